The drug list mixes two groups: five "Breastfeeding Safe Drugs" entries followed by five "Pregnancy Safe Drugs" entries. Callers get one list of ten and must tell the groups apart themselves. They can rely on positions 0–4 and 5–9, or compare the subcategory text. Both break easily, especially since the list is shared and any caller can change it.

We want a direct way to ask for just the breastfeeding group or just the pregnancy group. Each group should come back in its usual order, be read-only, and stay correct even if someone later changes the shared list.

Today `createList` fills `dataData2` with ten `DrugsLiabrary` entries and returns that list. It is built once and then returned as is on every later call. The breastfeeding entries go in first and the pregnancy entries follow, and the file's own comments promise indexes 0 to 4 and 5 to 9. Nothing in the class exposes that split, though. The screen that uses this class gets the instance and calls `createList()`, so it receives all ten entries in one list. Any code that wants only one group has two options. It can hard-code the index ranges. Or it can compare each entry's subcategory against the literal strings, which are only defined as repeated constructor arguments.

Both options are weak. Hard-coded ranges go wrong as soon as an entry is added to either group. Worse, `dataData2` is a public, mutable list handed out uncopied. If one caller removes index 0, every later caller sees the pregnancy group at 4 to 8. Comparing strings means each caller repeats "Pregnancy Safe Drugs" and keeps it in sync with this file. The split is really knowledge this class owns, so the class should answer the question itself.

I will add two public methods, `getBreastfeedingDrugs` and `getPregnancyDrugs`, each returning one group. A single method taking a subcategory string would move the string-matching problem back to callers. It would also need access to the entry's subcategory, which lives in `DrugsLiabrary`, not here. Two named methods say exactly what is offered, and they do not depend on how `DrugsLiabrary` exposes its fields.

The boundary itself should not be a literal 5. Inside `createList`, just before the first pregnancy entry is built, I take `dataData2.size()` into a local `pregnancyStart`. At that point the list holds only breastfeeding entries, so its size is where the pregnancy group begins. If someone later adds a sixth breastfeeding entry above that line, the split moves with it, and the comment there says so. I considered keeping two extra lists and adding each entry to one of them as it is built. That would mean touching all ten add sites and keeping them paired by hand. Recording one position is simpler and cannot drift.

Once all ten are added, and just before the existing `return dataData2`, the groups are captured. Each becomes `new ArrayList<DrugsLiabrary>(dataData2.subList(...))` wrapped in `Collections.unmodifiableList`. The first spans 0 to `pregnancyStart`, the second `pregnancyStart` to `dataData2.size()`. The copy matters. A bare `subList` view would still be backed by the shared list: removing from `dataData2` is a structural change, which would make the view throw on later use. The unmodifiable wrapper stops callers of the new methods from changing a group. The copy stops changes to `dataData2` from reaching the groups. The copy is shallow, so the group lists hold the same `DrugsLiabrary` objects as `dataData2`. If a caller changes a field on an entry, that still shows in both places, as it does today between callers of the shared list.

Both new fields are private and start null. Each getter calls `createList()` first, so a getter used before anyone else has built the list still triggers the build. Through `getInstance` the list is always built already, so in normal use that call just returns the cached list. There is one awkward case. `dataData2` is public, so something could assign it before `createList` ever runs. `createList` would then return early and never capture the groups. In that case the getters return `Collections.emptyList()` rather than null, and the getter comment says why. I would rather not guess the groups from a list this class did not build.

Everything existing stays as it was. `createList` still returns the same shared list object with the same ten entries in the same order. `dataData2` and `pregnancyDataFile` keep their names and visibility. The calling code that takes `createList()` gets exactly what it gets today. The new import is `java.util.Collections`, and the class header comment gains a sentence about the two read-only groups.

An example with the current code: to show only the pregnancy list, a caller would take `createList().get(5)` through `get(9)`. `get(5)` is the "Analgesic" entry whose second instruction is "- Percocet". If another caller had earlier removed index 0 from the shared list, `get(5)` would instead be the "Antibiotic" pregnancy entry, and `get(4)`, which the caller treats as breastfeeding, would be the pregnancy "Analgesic". With the new methods, `getPregnancyDrugs()` has size 5 and its element 0 is "Analgesic" with "- Percocet". That stays true after the same removal from `dataData2`, because the group was copied when the list was built. `getBreastfeedingDrugs()` has size 5, from "Analgesics" with "- Tylenol" to "Sedatives" with Zaleplon and Ambien.

A test should check that each getter returns five entries, in insertion order, with the expected names and subcategories. It should confirm that calling `add` or `remove` on a returned group throws `UnsupportedOperationException`. It should clear or shorten `dataData2` and then check that both groups are unchanged. Finally, it should confirm that the two group lists together hold the same objects as the original ten-entry list, so the shallow-copy behaviour is pinned down on purpose.

@@ -5,10 +5,13 @@
  * subcategory tells the two groups apart and whose drug names sit in the instruction slots. The
  * first five entries are the breastfeeding group and the last five the pregnancy group. Callers
  * get the list itself, not a copy, so a change made by one caller is seen by every later caller.
+ * getBreastfeedingDrugs and getPregnancyDrugs return one group each as a read-only list captured
+ * when the list is first built, so later changes to the shared list do not reach them.
  */
 package com.jalrara.dentaldrugs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PregnancyDataFile {
@@ -18,6 +21,18 @@
      * createList call returns as is.
      */
     public List<DrugsLiabrary> dataData2;
+
+    /**
+     * The breastfeeding group (indexes 0 to 4 of the list as first built), as a read-only copy
+     * taken by createList. Stays null until createList builds the list.
+     */
+    private List<DrugsLiabrary> breastfeedingDrugs;
+
+    /**
+     * The pregnancy group (indexes 5 to 9 of the list as first built), as a read-only copy taken
+     * by createList. Stays null until createList builds the list.
+     */
+    private List<DrugsLiabrary> pregnancyDrugs;
 
 
 
@@ -45,6 +60,32 @@
         return pregnancyDataFile;
     }
 
+    /**
+     * Returns the 'Breastfeeding Safe Drugs' entries in list order, read-only. Builds the list
+     * first if needed. Returns an empty list if dataData2 was filled from outside createList,
+     * since the groups are only captured when createList builds the list itself.
+     */
+    public List<DrugsLiabrary> getBreastfeedingDrugs() {
+        createList();
+        if (breastfeedingDrugs == null) {
+            return Collections.emptyList();
+        }
+        return breastfeedingDrugs;
+    }
+
+    /**
+     * Returns the 'Pregnancy Safe Drugs' entries in list order, read-only. Builds the list first
+     * if needed. Returns an empty list if dataData2 was filled from outside createList, since the
+     * groups are only captured when createList builds the list itself.
+     */
+    public List<DrugsLiabrary> getPregnancyDrugs() {
+        createList();
+        if (pregnancyDrugs == null) {
+            return Collections.emptyList();
+        }
+        return pregnancyDrugs;
+    }
+
 
     /**
      * Works as lazy initialisation: the first call fills dataData2, and later calls return the
@@ -246,6 +287,10 @@
                     "");
             dataData2.add(Sedatives);
 
+            // Everything before this index is the breastfeeding group; the split is recorded
+            // here rather than hard-coded, so adding an entry above keeps the groups correct.
+            int pregnancyStart = dataData2.size();
+
             // From here on the subcategory is 'Pregnancy Safe Drugs'. This entry's name is the
             // singular 'Analgesic', unlike index 0, and its second slot holds a different drug
             // from index 0's.
@@ -428,6 +473,12 @@
             // Index 9, the last entry; nothing is added after it.
             dataData2.add(Sedative);
 
+        // The group lists are copies, so a caller changing dataData2 later leaves them intact.
+        breastfeedingDrugs = Collections.unmodifiableList(
+                new ArrayList<DrugsLiabrary>(dataData2.subList(0, pregnancyStart)));
+        pregnancyDrugs = Collections.unmodifiableList(
+                new ArrayList<DrugsLiabrary>(dataData2.subList(pregnancyStart, dataData2.size())));
+
         // Returns the shared list, which holds ten entries after the first call.
         return dataData2;
     }
